MatchContentView can show only one option in its lifetime. A second setData call on the same view throws, because the placeholder for the type-specific layout has already been used up. Calling setData again, with an option of any type, should replace the old card with a correctly sized new one that stays hidden until showAnimated is called. A dismiss requested for the old card must not hide the new one. Every audio card should honour the last enabled setting and control click listener given to the view, even when they are given before setData.

The class presents itself as a container for one option card, and setData reads like an ordinary binding method. It stores the option, calls bindOption and then calls dismiss. Nothing in its signature says that it works only once, yet the comment on matchView admits that only the first bind per view can fill the stub. I want setData to be a real bind that can be repeated.

The failure comes from how ViewStub works. When inflate runs, the stub removes itself from its parent and puts the inflated view at the same index. After that the stub has no parent, and a second inflate throws an IllegalStateException because it needs a non-null ViewGroup parent. Nothing in setData puts the stub back before bindOption is called again.

Take an audio option followed by a text option on the same view. Under the present lines the first setData fills the stub with the audio card, and audioCard points to that card. The second setData stores the text option and enters bindOption, which has only a detached stub to inflate, so it throws. By then data already holds the text option while the audio card is still in the container.

The simplest repair is to put the stub back where the old content stands. A ViewStub that is attached to a parent again can be inflated again, because its precondition is the parent and not a used-once flag. I therefore remove the old root, add matchView at the same index, and let the existing binding methods run as they do now. Inflating the layouts directly with LayoutInflater would also work, but then each binding method would have to handle the parent, the index and the layout params that the stub already manages.

To remove the old content I need its root, and the three typed fields are not enough for that. The picture view is probably nested inside the root of its layout, so removing imageView alone could leave a wrapper behind. The stub's OnInflateListener receives the inflated root every time, whatever the type. Setting contentRoot there covers all three types in one place.

The layout params need care. When the stub has layout params, it passes that same object to the view that replaces it. The audio card is resized to 0.65 of the screen width, so on a 1080 px screen the shared params end up at 702 by 468. If I put the stub back as it is, the next root starts with 702 by 468 instead of the size declared for the stub. A root that is itself resized would hide the mistake, but a picture inside a wrapper would not.

For that reason init records the width and height of the stub right after it is found, before anything can resize them. clearContent writes both values back before the stub returns to the parent. Margins and other settings in the same params object are not touched by clearContent, so I restore only the two dimensions.

The typed fields also have to be cleared. Their comment says that only the field for the bound type is set, and a second bind would break this if the old reference survived. After audio and then text, a stale audioCard would still receive setEnable calls for a card that is no longer in the container. clearContent sets all three fields to null, and it stops an outgoing audio card first so that the card is not left in a playing state.

The hidden state has to start over as well. The header says that the container stays transparent until shown, and that showAnimated makes it opaque. After the first showing its alpha is therefore 1, and a newly bound card could be drawn before the posted hide has run. Setting alpha to 0 in setData closes that gap at once. On the first bind this normally changes nothing, because the container is transparent at that point already.

The posted block in dismiss hides another trap. It reads textView, imageView and audioCard when it runs, not when dismiss is called. MatchContentPresenter calls both dismiss and setData on this view, so a hide queued for the old card could run after the new one is bound and set the new card's alpha to 0. I pick the content view before posting, so the hide applies only to the card that was there when dismiss was called. Since at most one typed field is set, a chain of elvis operators is enough, and the repeated imageView line goes away.

The hide that setData requests still works, because dismiss is called after bindOption and therefore captures the new view. If dismiss is called before any option is bound, it captures null and does nothing. That is harmless, because the following setData requests its own hide.

Audio needs one more step. At present setEnable and setOnControlClickListener only forward to audioCard, so their values live in that one card. Once a card can be replaced, a listener registered on the container would silently disappear with the old card. I keep the last value of each in the container and apply both in setAudio after view.stop(). The enabled setting is nullable, so a card keeps its own default when nobody has called setEnable.

This has one effect that callers can notice even on the first bind: a listener or enabled setting given before setData is dropped today, and it will now reach the audio card. It also means that a view disabled for one option stays disabled for the next until setEnable(true) is called. I think that is the right meaning for setters on the container. An appear animation still running on a replaced card is left alone. It holds the old view, so it should not affect the new card, but its callback probably still runs, and swallowing that callback could leave a caller waiting.

A test should bind audio and then text on one view, and check that no exception is thrown, that the old card is gone and that the new one occupies the same index. It should bind a picture after audio and check that the picture's root has the stub's original width and height rather than 702 by 468. It should call dismiss, bind a new option, set the new view's alpha to 1 and run only the first queued hide, which must leave that alpha at 1. Finally, it should bind audio, text and audio again, and check that the last card has the listener and enabled setting given at the start.

@@ -1,9 +1,11 @@
 /*
  * Shows one match option card (text, picture or audio) inside a vertical container that stays
  * transparent until shown. setData stores the option, inflates the layout for its type into the
- * ViewStub, sizes it from the screen width and then hides the content. showAnimated makes the
- * container opaque and springs that content in, so it must come after setData. The audio player
- * calls go to the audio card and do nothing for text or picture options, where that card is null.
+ * ViewStub, sizes it from the screen width and then hides the content. It may be called again: the
+ * previous content is then replaced and the container is transparent once more. showAnimated makes
+ * the container opaque and springs that content in, so it must come after each setData. The audio
+ * player calls go to the audio card, which is null for text or picture options. The enabled setting
+ * and the control click listener are also remembered and applied to every audio card bound later.
  */
 package com.liulishuo.lingodarwin.exercise.match.widget
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,16 +32,33 @@
 class MatchContentView : LinearLayout, AudioPlayerView2 {
 
     /**
-     * Placeholder for the type-specific layout. A ViewStub can be inflated only once, so only the
-     * first bind per view can fill it.
+     * Placeholder for the type-specific layout. A ViewStub leaves its parent when it is inflated,
+     * so clearContent has to put it back before the next bind can fill it.
      */
     private lateinit var matchView: ViewStub
     /**
-     * Only the field for the bound option type is set; the other two stay null.
+     * Size the stub has in the layout file. The stub shares its layout params with the view that
+     * replaces it, so resizing that view changes the stub's params too.
+     */
+    private var stubWidth = 0
+    private var stubHeight = 0
+    /**
+     * Root of the layout inflated for the bound option, or null while the stub is in place.
+     */
+    private var contentRoot: View? = null
+    /**
+     * Only the field for the bound option type is set; the other two are null.
      */
     private var imageView: ImageView? = null
     private var textView: TextView? = null
     private var audioCard: SwipeAudioCard? = null
+
+    /**
+     * Last values given by the caller, kept here because an audio card lives only as long as its
+     * option is bound. Null means that the caller has not set anything yet.
+     */
+    private var audioEnabled: Boolean? = null
+    private var controlClickListener: ((AudioPlayerView2) -> Unit)? = null
 
     /**
      * Read by animateIn, so setData must run before showAnimated or the lateinit access throws.
@@ -63,10 +83,19 @@
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.match_view_layout, this)
         matchView = inflate.findViewById(R.id.match_view_stub)
+        // Read before the first bind, while the params still hold the values of the layout file.
+        stubWidth = matchView.layoutParams.width
+        stubHeight = matchView.layoutParams.height
+        // Called on every inflation, whatever the option type.
+        matchView.setOnInflateListener { _, inflated -> contentRoot = inflated }
     }
 
     fun setData(data: Option) {
         this.data = data
+        // An earlier showAnimated may have left the container opaque, so it is made transparent
+        // again before the new content goes in.
+        alpha = 0f
+        clearContent()
         bindOption(data)
         // Hides the new content through a posted alpha reset, so it stays hidden until
         // showAnimated animates it.
@@ -79,16 +108,39 @@
     }
 
     fun dismiss() {
+        // Picked now rather than in the posted block, so that a late hide cannot reach the content
+        // of an option bound in the meantime.
+        val content: View? = textView ?: imageView ?: audioCard
         post {
-            textView?.alpha = 0f
-            imageView?.alpha = 0f
-            imageView?.alpha = 0f
-            audioCard?.alpha = 0f
+            content?.alpha = 0f
         }
     }
 
     fun runDismissCallback(callback: Runnable) {
         callback.run()
+    }
+
+    /**
+     * Removes the content of the previous option and puts the stub back at the same position, so
+     * that it can be inflated again. Does nothing before the first bind.
+     */
+    private fun clearContent() {
+        val oldContent = contentRoot ?: return
+        audioCard?.stop()
+        imageView = null
+        textView = null
+        audioCard = null
+        contentRoot = null
+
+        val parent = oldContent.parent as ViewGroup
+        val index = parent.indexOfChild(oldContent)
+        parent.removeViewAt(index)
+
+        // Undo the resize of the old content, or the next layout would start from its size.
+        val params = matchView.layoutParams
+        params.width = stubWidth
+        params.height = stubHeight
+        parent.addView(matchView, index, params)
     }
 
     private fun bindOption(data: Option) {
@@ -174,6 +226,9 @@
         resize(view, width.toInt(), (width * 2 / 3).toInt())
         // Puts the card into its idle icon state before anything plays.
         view.stop()
+        // A new card knows nothing of what the caller set on this container earlier.
+        audioEnabled?.let { view.setEnable(it) }
+        controlClickListener?.let { view.setOnControlClickListener(it) }
     }
 
     override fun start() {
@@ -185,6 +240,7 @@
     }
 
     override fun setEnable(enable: Boolean) {
+        audioEnabled = enable
         audioCard?.setEnable(enable)
     }
 
@@ -194,6 +250,7 @@
     }
 
     override fun setOnControlClickListener(onClickListener: (AudioPlayerView2) -> Unit) {
+        controlClickListener = onClickListener
         audioCard?.setOnControlClickListener(onClickListener)
     }
 
